The reading-direction picker can act on a stale state holder. Each "ltr"/"rtl" row's click action and the panel's dismiss action are both built from the picker's shared state, but they are remembered without regard to that state. If the screen recomposes the picker with a different state holder, the old actions stay in place. Clicking a row or dismissing the panel then still works on the holder from an earlier composition.

Both remembered actions should be rebuilt whenever the state they capture changes. When nothing they depend on has changed, they should stay stable as they are today.

The picker works in two roles chosen by `kind`. The kind-1 wrapper composes an `IosPanel` with a remembered dismiss action. The kind-0 body draws one clickable text row per option and remembers a click action for each row. Both remembered objects are built from `this.state`. The dismiss action is `new StateUpdateAction(this.state, 15)`. Each row action is `new ServiceActionTask(onSelect, readerConfig, mode, directionMenuState)`, where `directionMenuState` is read from `this.state`.

Compose only keeps such objects correct if every value they capture is also a key of the remembered slot. Neither slot meets that rule for the state.

In the kind-0 body the keys are `composer.g(onSelect) | composer.g(readerConfig) | composer.g(mode)`. A new `ServiceActionTask` is made only when one of those three reports a change or when `composer.L()` returns the empty marker `N.k_2.a`. The fourth captured value, `directionMenuState`, is never compared. The comment there describes this honestly: the action "is rebuilt only when onSelect, the config or the mode changes, or the slot is still empty". That honesty is the bug, written down.

In the kind-1 wrapper it is worse. The slot has no keys at all. The guard is only `remembered == N.k_2.a`, and the comment says the action is created once and reused for as long as the slot lives. Whatever state holder was current on the first composition is the one the dismiss action keeps using.

The state does not have to be constant. The callers hand the picker a state holder taken from their own scope. One passes `splitWarning`. The other passes `(N.Y_2) warning`. If a parent recomposes with a different holder, for example after a screen-level state is re-created for a new comic, this picker keeps the same slots and keeps the old actions. `DirectionPicker` instances are created fresh on each composition, so `this.state` does point at the new holder. The `remember` slots simply never look at it.

Here is a concrete case. On the first composition the state is holder A, onSelect is S and the config is C. The kind-0 slot for the "ltr" row stores `ServiceActionTask(S, C, "ltr", A)`. The kind-1 slot stores `StateUpdateAction(A, 15)`. On the next composition the state is holder B while S and C are unchanged. In the kind-0 body the three comparisons all report no change and the slot is not empty, so `needNewCallback` is false. The row keeps the task built with A. In the kind-1 body the slot is not empty, so the dismiss action also stays built with A. Clicking "Manga (从右到左)" or dismissing the panel then acts on A, which nothing on screen reads any more.

With the fix, the same sequence behaves differently. The fourth comparison, `composer.g(directionMenuState)`, reports a change, so `needNewCallback` is true and the slot receives `ServiceActionTask(S, C, "ltr", B)`. The "rtl" row gets the matching task with B in the same way. In the kind-1 body the new `composer.g(panelState)` check reports the change and the slot receives `StateUpdateAction(B, 15)`.

The fix follows the pattern the file already uses. In kind 0, I append `composer.g(directionMenuState)` to the existing non-short-circuit `|` chain. The comment above that chain explains why every comparison must run, and that reasoning covers the new one as well. I put the state last so the first three comparisons keep their order. In kind 1, I read `this.state` into a local, compare it with `composer.g`, and rebuild when that comparison reports a change or the slot is empty. That guard has the same shape as the one in kind 0, so both remembered actions in the file follow one convention.

I considered dropping `remember` and building new actions on every composition. That would make them always correct, but every recomposition would then hand `IosComponents.iosClickable` and `IosPanel` a new action object. That throws away the stability the slots exist to give and probably causes needless work downstream.

I also considered keying only the dismiss action and leaving the row actions alone. That would leave half the problem in place, because the row actions capture the same holder and fail in the same way. The task is about the picker acting on a stale holder, and the two slots are two halves of that one fault.

There are a few edge cases. When the state holder is the same instance across compositions, `composer.g` reports no change. Both actions are then reused exactly as today, so a steady screen sees no new allocations and no identity churn. On the first composition the slot is empty and `N.k_2.a` is returned, so the action is built whether or not the comparison reports a change. That preserves the current first-composition behaviour. The `mode` key is still compared as before, so the two rows never share an action. Each row's loop iteration runs its own `composer.X(-1224400529)` group in the same position as before.

The extra comparison in each group adds one more recorded value to that group's slot data. This is consistent on every pass because the comparison always runs. The non-short-circuit `|` matters here: with `||`, a change to onSelect would skip the state comparison and leave its recorded value out of step. In kind 1, I store `this.state` in a local before the comparison, so the value compared and the value captured are guaranteed to be the same.

Two comments become false with this fix and need rewriting. The kind-0 comment claims rebuilding happens only for onSelect, the config or the mode. The kind-1 comment claims the dismiss action has no keys and lives as long as the slot. The header comment describes how each row's action is built without saying what it is remembered against. I will extend the header so it states that both remembered actions are keyed on everything they capture, the state included. I will leave the constructor documentation and the remaining comments alone because they stay true.

Nothing a caller passes changes meaning. Both constructors keep their signatures and argument orders. `kind` is still selected by argument order. The two calls from the reader screens compile unchanged and get the same picker. The only behaviour a caller can observe is that after passing a different state holder, clicks and dismissal now reach that new holder instead of the first one.

A test should compose the wrapper through `IosPanel` with holder A and then recompose with holder B while keeping onSelect and the config the same. It should then trigger the "ltr" row and check that the task it runs carries B. It should trigger the dismiss action and check that it updates B and leaves A untouched. A second case should recompose with the same holder and assert that the remembered action instances are identical before and after, so the fix cannot turn into an allocation on every recomposition.

@@ -4,6 +4,10 @@
  * same onSelect, pageInfo and state. Kind 0 fills that panel with one clickable text row for each
  * option ("ltr" and "rtl"). Each row's click action is a ServiceActionTask built from onSelect,
  * the ReaderConfig, the row's mode and the shared state.
+ *
+ * Both remembered actions are keyed on every value they capture, the shared state included, so a
+ * recomposition with a different state holder rebuilds them instead of keeping actions that still
+ * point at the previous holder.
  */
 package app.reader;
 
@@ -70,16 +74,19 @@
 
                         // Non-short-circuit | makes every composer.g comparison run, so the
                         // composer's record of each input stays in step even when an earlier one
-                        // already reports a change.
+                        // already reports a change. The state is compared last because the click
+                        // action captures it alongside the other three inputs.
                         boolean needNewCallback =
-                                composer.g(onSelect) | composer.g(readerConfig) | composer.g(mode);
+                                composer.g(onSelect) | composer.g(readerConfig) | composer.g(mode)
+                                        | composer.g(directionMenuState);
 
                         callback = composer.L();
 
                         if (needNewCallback || (callback == N.k_2.a)) {
 
-                            // The remembered click action is rebuilt only when onSelect, the
-                            // config or the mode changes, or the slot is still empty.
+                            // The remembered click action is rebuilt when onSelect, the config,
+                            // the mode or the state changes, or the slot is still empty, so a row
+                            // never acts on a state holder the picker no longer uses.
                             callback = new ServiceActionTask(onSelect, readerConfig, mode, directionMenuState);
                             composer.h0(callback);
 
@@ -126,13 +133,17 @@
         else {
 
             composer.X(5004770);
-            // This action has no keys, so it is created once on the first composition and then
-            // reused for as long as this slot lives.
+            // The dismiss action captures the state, so it is keyed on it: it is created on the
+            // first composition and rebuilt whenever a different state holder arrives, and reused
+            // otherwise.
+            N.Y_2 panelState = this.state;
+            boolean needNewAction = composer.g(panelState);
+
             Object remembered = composer.L();
 
-            if (remembered == N.k_2.a) {
+            if (needNewAction || (remembered == N.k_2.a)) {
 
-                remembered = new StateUpdateAction(this.state, 15);
+                remembered = new StateUpdateAction(panelState, 15);
                 composer.h0(remembered);
 
             }
